Resolving a view's load size takes two separate passes today, one for the width and one for the height, and a size check probably runs on every pre-draw until the view is laid out. When both sides are wanted, the layout parameters are fetched twice. A view whose two sides both wrap their content is asked twice whether a layout is pending, the log tag is checked twice, and the same hint can be logged twice. I would like a way to get both target dimensions in one pass. It must give exactly the values the width and height getters give today, so callers that poll repeatedly do less work.

The class works out one dimension at a time. getTargetWidth and getTargetHeight each fetch the view's layout parameters, add up the padding for their axis and hand off to getTargetDimension. That method tries the parameter size minus padding, then the current view size minus padding. Only when both come out at or below zero does it ask view.isLayoutRequested(). If that is false and the parameter is -2, it checks Log.isLoggable("ViewTarget", 4), may log the long WRAP_CONTENT hint, and returns the cached larger display side.

A caller that needs a width and a height has to call both getters. Code like this is probably polled from a pre-draw listener until the size is known, which makes this a hot path. Each poll fetches the layout parameters twice. When both sides fall through to the fallback, it also calls isLayoutRequested twice and the loggability check twice. When the log tag is enabled, it writes the same hint twice for one request. None of the duplicated work can change the answer, because the view's layout state and the parameters are the same for both halves of one query.

I want a single query that fills both values. It should return them through a caller-supplied int array rather than allocate one, because a fresh array on every poll would undo part of the gain. The new public method getTargetSize(int[] size) writes the width at index 0 and the height at index 1. It reads the layout parameters once and takes both parameter sizes from them. A missing parameter object leaves both at 0, as the two getters do today.

The fallback logic must not be copied. I split getTargetDimension at the point where both positive checks have failed. The rest becomes getFallbackDimension(paramSize, isLayoutRequested, logHint). It keeps the existing -2 test, the existing log text and the cached display lookup, and it only logs when logHint is true. getTargetDimension now ends by calling it with this.view.isLayoutRequested() and true. So getTargetWidth and getTargetHeight behave exactly as before, including when isLayoutRequested is called. It is still only asked after both positive checks fail. The fallback method still reaches the display through the view field's context.

In the combined method, each side first tries parameter minus padding and then current size minus padding, the same order getTargetDimension uses. Only if either side is still at or below zero is isLayoutRequested called, and then only once, with the result shared by both sides. The width goes through the fallback first with logging on. I record that the hint was logged exactly when the width took the WRAP_CONTENT branch, that is when no layout is requested and the width parameter is -2. The height then passes the negation of that flag as logHint. So the hint appears at most once per combined call, and only when the old code would have logged it at least once.

I considered a simpler route: have the combined method call getTargetWidth and getTargetHeight and store the results. That keeps one code path but saves none of the work, so it misses the point. Another option is to cache the loggability check in a static field. That would change how the hint reacts to log-level changes at runtime and would only help the wrap-content case. Reading the shared inputs once per query keeps the behaviour and removes the duplication at its source.

Take a layout width of 200 with 10 padding on each side and a WRAP_CONTENT height, no vertical padding, a view height of 0, no pending layout and a 1080 by 2400 display. Today getTargetWidth returns 180 after one layout-params fetch. getTargetHeight fetches the parameters again, calls isLayoutRequested, checks loggability and returns 2400. The combined query fills 180 and 2400 with one fetch, one isLayoutRequested call and one loggability check. With both sides WRAP_CONTENT on that view, the present pair of calls gives 2400 and 2400 with two layout-state queries and up to two hint lines. The new query gives the same values with one layout-state query and at most one line.

Edge cases follow the old rules. A negative parameter other than -2, such as -1 for MATCH_PARENT, falls back to the current size. If that is not positive either, the result is 0, as before. A pending layout makes both fallback sides 0 even for WRAP_CONTENT. If the width resolves from its parameter or size, the width never reaches the fallback. The height can then still log the hint, because the flag stays false. The array must hold at least two elements. A shorter one throws from the index write, which I accept for a method whose contract names both indices.

The class comment at the top gains a sentence saying both dimensions can be resolved in one pass. The comment above the hint check now says the hint is logged only when requested, as well as when the tag is loggable. The static maxDisplayLength field, the getter signatures and getTargetDimension's public signature stay unchanged, so anything already calling them keeps its results.

A test should check that getTargetSize matches getTargetWidth and getTargetHeight for these cases: positive parameters with padding, MATCH_PARENT with and without a laid-out size, WRAP_CONTENT on one side and on both, with and without a pending layout, and missing layout parameters. It should also pin down that isLayoutRequested is called at most once per combined query, and that the hint is logged at most once when both sides wrap their content.

@@ -2,7 +2,8 @@
  * Works out the pixel width and height to load for a view. It uses the layout parameter size minus
  * padding, else the view's current size minus padding, else, for WRAP_CONTENT on a view with no
  * pending layout, the larger display dimension, and otherwise 0. The display value is cached in a
- * static field shared by all instances.
+ * static field shared by all instances. Both dimensions can also be resolved in one pass that reads
+ * the layout parameters and the view's layout state only once.
  */
 package unnamed;
 
@@ -41,13 +42,22 @@
         if (adjustedViewSize > 0) {
             return adjustedViewSize;
         }
+        return getFallbackDimension(paramSize, this.view.isLayoutRequested(), true);
+    }
+
+    /**
+     * Resolves a dimension whose layout parameter size and current size, minus padding, are both
+     * at or below 0. logHint is false when the same query has already logged the WRAP_CONTENT
+     * hint for the other dimension.
+     */
+    private int getFallbackDimension(int paramSize, boolean isLayoutRequested, boolean logHint) {
         View view = this.view;
-        boolean isLayoutRequested = view.isLayoutRequested();
         // -2 is LayoutParams.WRAP_CONTENT; a view with a layout still requested, or any other
         // parameter value, returns 0.
         if (!isLayoutRequested && paramSize == -2) {
-            // The hint is logged only when the ViewTarget tag is loggable at INFO level.
-            if (Log.isLoggable("ViewTarget", 4)) {
+            // The hint is logged only when requested and the ViewTarget tag is loggable at INFO
+            // level.
+            if (logHint && Log.isLoggable("ViewTarget", 4)) {
                 Log.i("ViewTarget",
                         "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
             }
@@ -96,4 +106,44 @@
         }
         return this.getTargetDimension(view.getWidth(), targetWidth, paddingLeft + paddingRight);
     }
+
+    /**
+     * Stores the target width at index 0 and the target height at index 1 of size, the same
+     * values getTargetWidth() and getTargetHeight() return, while fetching the layout parameters
+     * once, asking whether a layout is requested at most once and logging the WRAP_CONTENT hint
+     * at most once.
+     */
+    public final void getTargetSize(int[] size) {
+        View view = this.view;
+        int paramWidth = 0;
+        int paramHeight = 0;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            paramWidth = layoutParams.width;
+            paramHeight = layoutParams.height;
+        }
+        int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
+        int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
+        int width = paramWidth - horizontalPadding;
+        if (width <= 0) {
+            width = view.getWidth() - horizontalPadding;
+        }
+        int height = paramHeight - verticalPadding;
+        if (height <= 0) {
+            height = view.getHeight() - verticalPadding;
+        }
+        if (width <= 0 || height <= 0) {
+            boolean isLayoutRequested = view.isLayoutRequested();
+            boolean hintLogged = false;
+            if (width <= 0) {
+                width = getFallbackDimension(paramWidth, isLayoutRequested, true);
+                hintLogged = !isLayoutRequested && paramWidth == -2;
+            }
+            if (height <= 0) {
+                height = getFallbackDimension(paramHeight, isLayoutRequested, !hintLogged);
+            }
+        }
+        size[0] = width;
+        size[1] = height;
+    }
 }
